Moving a file into the app directory is slow and wasteful today. The move helper always reads the whole source and writes a fresh copy in 1 MiB chunks, then deletes the source. This happens even when the source already sits on the same storage as the app directory, where a plain rename would do the job at once. For the large pictures and flow files handled when starter projects are set up, this means needless I/O and briefly doubled disk use.

A move should rename when it can and fall back to the current copy-then-delete behaviour only when it must.

Right now `moveFile(File src, String relativePath)` opens a `FileInputStream` on the source and hands it to `copyFileFromStream`. That method resolves the target against `SelmetorApplication.getDir()`, creates the parent folders and pulls the data through `transferFrom` in chunks of `BYTE_BUFFER_SIZE` (1048576 bytes). Only after all of that does `moveFile` call `src.delete()` and return its result. So every move is a full copy followed by a delete, whatever the relationship between source and destination.

The cost depends only on size. For a 5 MiB file the loop makes five 1 MiB transfers and then a sixth that returns 0. The file exists twice on disk until the delete, and the method returns whatever `delete()` says. When the source and the app directory are on the same volume, one rename would produce the same end state: the file at the target path, the source gone. It would do so without reading or writing a byte. The starter-project service calls `moveFile` for flows and pictures it has just unpacked. Those most likely live in app-private storage next to the target, so the expensive path is probably the common one there.

My plan is to try `File.renameTo` first and keep the existing copy path as the fallback. `renameTo` is the obvious tool. It is already part of `java.io.File`, which the file imports, and it fails cleanly by returning false when it cannot move across volumes, for example from external storage into internal storage. In that case nothing has happened to either file, so falling through to the current code is safe. I considered putting the rename inside `copyFileFromStream` instead. That method takes an `InputStream` and has no source file to rename, and a copy helper should not start deleting its input. The decision belongs in `moveFile`.

The rename needs the same absolute target the copy would use, and the same parent folders to exist first. Otherwise a target like `projects/42/pic.jpg` under a folder that does not exist yet would make the rename fail every time. Today both pieces of logic sit inline in `copyFileFromStream`. I will pull them into two small private helpers, one that resolves a relative path against `getDir()` and one that runs `mkdirs` on a file's parent. Then `copyFileFromStream` and the new rename step share them instead of duplicating the lines. The comment about `mkdirs` being a no-op for existing folders moves with that call into the helper.

The rename step itself goes into a third private helper that returns whether it succeeded. It first checks `src.isFile()`. Without that check, a missing source would cause the parent folders of the target to be created before the fallback fails. Today a missing source throws `FileNotFoundException` from the `FileInputStream` constructor before `copyFileFromStream` ever runs, so no folders appear. I want that case to stay exactly as it is: no folders, the same warning logged, and false returned. When the rename is refused, the helper logs a debug line so the slower path can be spotted, and `moveFile` carries on as before.

There are a few edge cases. If the destination already exists, the copy path truncates and overwrites it. On Android a rename also replaces an existing target, so the end state matches. If the destination is an existing directory, the rename fails and the copy then fails with `FileNotFoundException` from the `FileOutputStream`, as it does today. A source that is a directory is not a regular file, so it skips the rename and behaves as before. If source and target are the same path, the current code would truncate the file while reading it and then delete it. With the rename first, this probably becomes a harmless no-op that returns true, which is an improvement rather than a regression.

The return value changes in one visible way. When the rename succeeds, `moveFile` returns true directly rather than the result of a separate `delete()` call. The source is gone either way, so true is the honest answer. The Javadoc currently says the result is always `src.delete()`'s result. That will no longer be true, so I will rewrite it to describe both paths. The known call sites ignore or merely log the boolean, so nothing depends on the exact origin of the value.

For the 5 MiB example on the same volume, the new code makes one `isFile` check, one `mkdirs`, and one `renameTo` that returns true. `moveFile` then returns true with no data copied and no moment of double disk use. For a file on removable storage, `renameTo` returns false, the debug line is logged, and the same five full transfers, the empty sixth one and the delete happen as today, with the same return value.

No other public method changes its signature or behaviour. `copyFileFromStream` still resolves the same absolute path and creates the same folders, only through the helpers. `copyFileFromAsset` and `createFileCopy` are untouched.

A test should move a file between two folders inside the app directory. It should assert that the target has identical bytes, that the source no longer exists and that true is returned. It should cover a target whose parent folder does not exist yet. It should cover a missing source and check that false is returned and that no target folders were created. If a second volume is available, a cross-volume move should still succeed through the copy fallback.

@@ -123,11 +123,20 @@
 	}
 	
 	/**
-	 * The result is src.delete()'s result, so it is false when the copy throws (the source then
-	 * stays in place) or when deletion fails.
+	 * Moves src to relativePath under the app directory. A plain rename is tried first, which is
+	 * quick and copies nothing when src already sits on the same storage as the app directory;
+	 * the result is then true. When the rename is refused, for instance because src lives on
+	 * another volume, the file is copied and src deleted, and the result is src.delete()'s
+	 * result, so it is false when the copy throws (the source then stays in place) or when
+	 * deletion fails.
 	 */
 	public boolean moveFile(File src, String relativePath){
 		boolean retcode = false;
+
+		// A rename on the same volume needs no copy, so try it before streaming the data.
+		if (this.renameInto(src, this.getAbsoluteFile(relativePath))) {
+			return true;
+		}
 
 		InputStream ins;
 		try {
@@ -151,10 +160,8 @@
 		ReadableByteChannel inputChannel = Channels.newChannel(ins);
 
 		// path may include folders, so create the parent directories first.
-		File absFileName = new File(SelmetorApplication.getDir(), newFilePath);
-		File tmpParent = absFileName.getParentFile();
-		// mkdirs is a no-op when the folders already exist.
-		tmpParent.mkdirs();
+		File absFileName = this.getAbsoluteFile(newFilePath);
+		this.makeParentDirs(absFileName);
 		
 		FileOutputStream outs = new FileOutputStream(absFileName);
 
@@ -181,6 +188,39 @@
 		outputChannel.close();
 	}
 	
+	/**
+	 * Resolves a path relative to the app directory.
+	 */
+	private File getAbsoluteFile(String relativePath) {
+		return new File(SelmetorApplication.getDir(), relativePath);
+	}
+
+	/**
+	 * Creates the folders that file sits in; mkdirs is a no-op when they already exist.
+	 */
+	private void makeParentDirs(File file) {
+		File tmpParent = file.getParentFile();
+		tmpParent.mkdirs();
+	}
+
+	/**
+	 * Tries to move src onto dest with a single rename, which on Android replaces an existing
+	 * dest. Returns false without touching anything when src is not a regular file, and false
+	 * when the rename is refused, e.g. because src and dest are on different volumes; the caller
+	 * then falls back to copying.
+	 */
+	private boolean renameInto(File src, File dest) {
+		if (!src.isFile()) {
+			return false;
+		}
+		this.makeParentDirs(dest);
+		boolean renamed = src.renameTo(dest);
+		if (!renamed) {
+			Log.d(TAG, "Rename failed, copying instead: " + src.getAbsolutePath());
+		}
+		return renamed;
+	}
+
 	/**
 	 * Always returns a new FileObject, but it is filled in only when PhotoUtil.copyFileTo reports
 	 * success with a non-empty string; otherwise every field stays unset.
